The call log import promises up to 80 entries, but it often stores fewer even when the phone's log holds plenty of usable calls. Rows whose number is missing or shorter than three characters are skipped, yet each one still uses up one of the 80 places. A log that starts with a run of short service numbers can therefore fill the app's history with far fewer real calls than it should. Skipped rows should not count toward the limit. The import should keep reading until 80 valid entries are stored or the system log runs out.

The background import reads the system call log newest first and deletes the stored phone call logs. It then walks the cursor inside one transaction. The loop condition is `!cursor.isAfterLast() && (totalSize--) > 0`, with `totalSize` starting at 80. The post-decrement happens every time the condition is evaluated with rows remaining, so the body runs at most 80 times whatever happens inside it. The existing comment even says so: skipped short numbers still use up one of those 80 slots.

The cost of that is easy to show. Suppose the newest ten rows have the number "12" and a hundred ordinary calls follow. Today the body runs 80 times. Ten of those runs hit the `number == null || number.length() < 3` branch and `continue`, and seventy calls are inserted. The header promises up to 80 entries, and a caller refreshing its list after message `what = 2` would expect the most recent 80 real calls. Instead it gets 70, and the gap grows with every short or null number near the top of the log. In the worst case, a log whose newest 80 rows are all short numbers imports nothing while older valid calls sit right behind them.

The cause is that the counter tracks rows visited instead of rows stored. I want the limit tied to what actually lands in the database. I'll keep `totalSize` as the fixed cap and add a separate `insertedCount`, incremented right after `dbAdapter.insertCallLog(values)`. The loop continues while `!cursor.isAfterLast() && insertedCount < totalSize`. Skipped rows call `moveToNext()` and `continue` without touching the counter, so they cost nothing toward the cap.

The code suggests another route: keep the post-decrement and add `totalSize++` in the skip branch to give the slot back. That works, but it is harder to read. The loop condition would mutate the counter as a side effect and the skip branch would undo it. Anyone reading it later has to run both pieces in their head to see what the bound really is. A plain count of inserted rows compared against a constant limit says what is meant. It also leaves `totalSize` as the readable "maximum number of entries to import" its comment describes.

In the skip branch, the code currently builds a `ContentValues` with "name" and "number" and then throws it away. Nothing reads that object. Since I am reworking that branch to make clear that skipped rows only advance the cursor, I'll drop the dead object and leave a short comment that the counter stays untouched there. The existing comment above the branch stays true, because null numbers and numbers under three characters are still not inserted.

Edge cases. If the system log has fewer than 80 valid rows, the loop ends on `isAfterLast()` exactly as before, and every valid row is inserted. If all rows are valid, nothing changes: with 50 valid rows both versions insert 50, and with 200 valid rows both insert the newest 80. If the query returns null, the loop is never entered, nothing is deleted, and the transaction commits with no changes, as today. If the cursor is empty, `moveToFirst()` leaves it after the last row, so the loop is skipped.

The cancel check stays at the top of the loop body, so a cancel is still noticed on every row visited, skipped or not. It still ends the transaction without marking it successful, closes the cursor and returns "cancel". The check after the loop is unchanged as well.

One behavioural shift is deliberate. With many short numbers the loop may now visit more than 80 rows before it stops. In the example above it visits 90 rows and inserts 80. The work is bounded by the size of the system log and by the 80-insert cap, and each extra visit is just a `getString` and a `moveToNext`, so this is cheap. Its return values, the handler message and its `what` value do not change. The only difference a caller like the listener service sees is that the refreshed history can hold more rows than before.

The header comment says up to 80 entries are inserted. That stays true, but I'll add that null and short numbers are skipped and do not take up any of the 80 places, so the contract is stated where readers look first. The inline comment about the post-decrement becomes false and has to be replaced. I'll say instead that only inserted rows count toward the limit.

A test should feed a mocked cursor with ten rows numbered "12" followed by a hundred valid rows. It should assert that exactly 80 rows reach `insertCallLog`, and that they are the first 80 valid ones in cursor order. A second case with eighty null numbers followed by five valid rows should insert five. The present code inserts none in that case. A third case with fewer than 80 valid rows and no short ones should confirm every row is inserted and the transaction is marked successful.

@@ -1,7 +1,9 @@
 /*
  * Copies the device call log into the app database off the UI thread. The system log is read
  * newest first, the stored phone call logs are deleted, and up to 80 entries are inserted, all
- * inside one transaction on the DBAdapter database. A successful run then refreshes search weights
+ * inside one transaction on the DBAdapter database. Entries whose number is null or shorter than
+ * three characters are skipped and do not use up any of the 80 places. A successful run then
+ * refreshes search weights
  * and writes contacts to file when ContactStore holds any. onPostExecute then sends a message with
  * what = 2 to the handler, if there is one. A cancel ends the transaction without marking it
  * successful, so the delete and the inserts are rolled back together.
@@ -38,6 +40,8 @@
 		Cursor cursor = null;
 		// maximum number of system call log entries to import
 		int totalSize = 80;
+		// number of entries actually written to the app database so far
+		int insertedCount = 0;
 		cursor = context
 				.getContentResolver()
 				.query(CallLog.Calls.CONTENT_URI,
@@ -51,9 +55,9 @@
 		if (cursor != null) {
 			dbAdapter.deletePhoneCallLogs();
 			cursor.moveToFirst();
-			// The post-decrement runs the body at most 80 times, and skipped short numbers still
-			// use up one of those 80 slots.
-			while (!cursor.isAfterLast() && (totalSize--) > 0) {
+			// Only rows that are really inserted count toward the limit, so skipped short numbers
+			// never crowd valid entries out of the import.
+			while (!cursor.isAfterLast() && insertedCount < totalSize) {
 				if (isCancelled()) {
 					dbAdapter.getDB().endTransaction();
 					cursor.close();
@@ -62,10 +66,7 @@
 				String number = cursor.getString(6);
 				// Null numbers and numbers under three characters, such as "12", are not inserted.
 				if (number == null || number.length() < 3) {
-					ContentValues values = new ContentValues();
-					values.put("name", number);
-					values.put("number",
-							number);
+					// skipped rows leave insertedCount untouched
 					cursor.moveToNext();
 					continue;
 				}
@@ -85,6 +86,7 @@
 				values.put("is_delete", 0);
 
 				dbAdapter.insertCallLog(values);
+				insertedCount++;
 				cursor.moveToNext();
 			}
 		}
